On a time row, the date dialog always opens at 20 August 2016 and the time dialog at 0:00, whatever the row shows, so correcting a value means finding it again. Confirming a date also overwrites the date label before a time is chosen, so backing out leaves a new date beside an old or empty time.

Both dialogs should start at the value shown, or at the current moment where none is shown. Date and time should change together or not at all, including when a supplied value has no time part, which must still fail. The time step should show the date just picked. Label formats stay as they are.

The time row collects its value in two steps. dateDialogShow opens a DatePickerDialog, and its callback calls timeDialogShow, which opens a TimePickerDialog. Each callback writes its own label, dataText for the date and timeText for the time. Nothing ties the two writes together, and nothing passes the present value of the row into either dialog.

The first weakness is the starting point. The date dialog is built with the constants 2016, 7, 20, and since months count from zero that means 20 August 2016. The time dialog is built with 0, 0. A user who wants to move an appointment by a day has to travel from a fixed date in 2016, and then pick the hour and minute again even though they were right.

The second weakness matters more, because it can produce a value nobody chose. In onDateSet the date label is written right after timeDialogShow returns, and show() does not block, so the label changes while the time dialog is still waiting. If the user then backs out, the new date stays and the time label keeps whatever it had.

Take a row showing "2017年3月5日" and "14:30". Under the present lines a tap opens the date dialog at 20 August 2016. If the user goes to 6 March 2017, confirms, and cancels the time dialog, the row reads "2017年3月6日" and "14:30". With the new lines the date dialog opens at 5 March 2017, and cancelling the time dialog leaves "2017年3月5日" and "14:30" untouched.

If the user goes through with it and confirms 9:05, the labels become "2017年3月6日" and "9:5" together. That unpadded time is what the present callback writes as well. Padding it would look nicer, but the label text probably goes through TimeUtils again when the row is read, and I have not checked how strict that conversion is. The text format is a separate question, so I leave it alone.

To make the two writes one, the picked date has to wait somewhere until the time is confirmed. A field on the view could hold it, but then every cancel would have to clear it, and a later direct call to timeDialogShow could pick up a stale date. I prefer handing the date text to a private showTimeDialog as a final parameter. The time listener captures it, and if the dialog is cancelled it is simply dropped, with no cleanup to forget.

timeDialogShow is public, so it must remain usable by itself. It becomes a call to showTimeDialog with null, and null means that no date was picked in this round. In that case only the time label is written, exactly as today. When a date is present, both labels go through one small method, setTimeLabels, so the pair is always written side by side.

Holding the date back has a cost: during the time step the row still shows the old date, and the user gets no sign of what was just picked. Putting the picked date in the title of the time dialog covers that. It is set only when there is a picked date, so a direct call to timeDialogShow keeps the dialog's ordinary title.

For the starting point I could store the last value in a Calendar next to the labels. That would create a second copy of the value, to be kept in step by setContent and by the dialogs. The labels already hold the value, so I read it back from them when a dialog opens. getShownTime starts from the current moment and overwrites the date part and the time part separately, each only if its label yields numbers.

The reading should not depend on the exact separators, because the labels have two sources. The dialogs write year, month and day with unit characters, while setContent writes whatever TimeUtils.timeTOtimeStr returns, split at a space. That string is probably year first too, since both sources feed the same labels. Taking the digit groups in order handles "2017年3月5日" and "2017-03-05" alike: both give 2017, 3, 5, and the month is lowered by one for Calendar.

An empty label, or one with a prompt and no digits, gives too few groups, so readNumbers returns null and that part stays at the current moment. A time such as "14:30:00" gives its first two groups, 14 and 30. Each group is limited to four digits, so parseInt cannot overflow. A date that does not exist, such as 30 February, is rolled forward by the lenient Calendar, which is good enough for a starting position.

setContent has a small version of the same split write. It sets dataText from strings[0] and then timeText from strings[1]. If the converted text has no space, the second access throws after the date label has already changed. Passing both elements to setTimeLabels evaluates strings[1] before either label is touched, so the same exception still comes out but the row keeps its old pair. A well-formed text gives the same two labels as before.

Callers that I know of read a row's content as an integer and cast its widget to CustomSpinner, so they use spinner rows, and none of this touches those. The public names and signatures of the two dialog methods stay. What a caller of a time row can notice is the different starting position, the title on the time step, the later moment at which the date label changes, and the untouched labels after a failed setContent.

A test should pin the pairing first: fill the row, confirm a new date, cancel the time dialog, and check that both labels are unchanged; then confirm the time and check that both are new. It should also open each dialog on a filled row and check its starting values, paying attention to the zero-based month, and on an empty row check that it starts near the current moment. Last, timeDialogShow called directly should change the time label and leave the date label alone.

@@ -5,7 +5,8 @@
  * the arrow, the required mark and the bottom line. setContent and getContent move the value in
  * and out as a String whose form depends on the widget type. setEnabled acts on whatever getWidget
  * returns and also on the time labels. Clicking the time block opens a date dialog, which then
- * opens a time dialog.
+ * opens a time dialog. Both dialogs start at the value the labels show, and the two labels change
+ * together once the time dialog is confirmed.
  */
 package com.valdafen.sanyi.widget.lineFromView;
 
@@ -27,10 +28,17 @@
 import com.valdafen.sanyi.R;
 import com.valdafen.sanyi.common.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LineFromView extends LinearLayout {
+    // One group of digits in a date or time label. Four digits are enough for a year and always
+    // fit an int.
+    private static final Pattern LABEL_NUMBER = Pattern.compile("\\d{1,4}");
+
     TextView tvName;
     TextView tvContent;
     EditText editText;
@@ -110,7 +118,7 @@
         dataText = (TextView) findViewById(R.id.date);
         timeText = (TextView) findViewById(R.id.date_time);
         // A click anywhere in the time block starts the date dialog, and that dialog's result then
-        // opens the time dialog.
+        // opens the time dialog. Leaving either dialog without confirming keeps the row as it was.
         timeLinearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,8 +244,7 @@
                 String timeString = TimeUtils.timeTOtimeStr(text);
                 String[] strings = timeString.split(" ");
 
-                dataText.setText(strings[0]);
-                timeText.setText(strings[1]);
+                setTimeLabels(strings[0], strings[1]);
                 break;
             case switchButton:
                 boolean isChecked = false;
@@ -317,32 +324,54 @@
         return tvContent;
     }
 
+    /**
+     * Asks for the time alone; the date label is left as it is.
+     */
     public void timeDialogShow() {
-
-        // A 24-hour picker opens at 0:00. The chosen values are written without padding, so 9 and
-        // 5 become "9:5".
+        showTimeDialog(null);
+    }
+
+    /**
+     * pickedDate is the label text of a date confirmed just before, or null when only the time is
+     * being asked for. It lives only in the dialog's listener, so cancelling the dialog drops it.
+     */
+    private void showTimeDialog(final String pickedDate) {
+        Calendar shownTime = getShownTime();
+        // A 24-hour picker opens at the shown time. The chosen values are written without padding,
+        // so 9 and 5 become "9:5".
         TimePickerDialog timePickerDialog1 = new TimePickerDialog(myContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                timeText.setText(hourOfDay + ":" + minute);
+                String pickedTime = hourOfDay + ":" + minute;
+                if (pickedDate == null) {
+                    timeText.setText(pickedTime);
+                } else {
+                    setTimeLabels(pickedDate, pickedTime);
+                }
             }
-        }, 0, 0, true);
+        }, shownTime.get(Calendar.HOUR_OF_DAY), shownTime.get(Calendar.MINUTE), true);
+        // The row still shows its old date at this point, so the title tells which date the time
+        // will belong to.
+        if (pickedDate != null) {
+            timePickerDialog1.setTitle(pickedDate);
+        }
         timePickerDialog1.show();
     }
 
+    /**
+     * Asks for a date and then for a time. Neither label changes until the time is confirmed.
+     */
     public void dateDialogShow() {
+        Calendar shownTime = getShownTime();
         DatePickerDialog datePickerDialog = new DatePickerDialog(myContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 //此处获得的monthOfYear月份从0开始，0是1月,以此类推
-                timeDialogShow();
-                // show() does not block, so the date label is filled at once and the time label
-                // only once the time dialog is confirmed. The label joins the year, the month plus
-                // one and the day, each followed by its unit character.
-                dataText.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-
+                // The label text joins the year, the month plus one and the day, each followed by
+                // its unit character. It is handed on instead of being written here.
+                showTimeDialog(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
             }
-        }, 2016, 7, 20);
+        }, shownTime.get(Calendar.YEAR), shownTime.get(Calendar.MONTH), shownTime.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
@@ -391,6 +420,48 @@
     }
 
     /**
+     * Writes the date and the time as one value, so the row never shows half of a new one.
+     */
+    private void setTimeLabels(String date, String time) {
+        dataText.setText(date);
+        timeText.setText(time);
+    }
+
+    /**
+     * The value the labels show, as the starting point for the dialogs. A label without a readable
+     * value leaves its part at the current moment.
+     */
+    private Calendar getShownTime() {
+        Calendar calendar = Calendar.getInstance();
+        int[] date = readNumbers(dataText.getText(), 3);
+        if (date != null) {
+            // The label counts months from 1, Calendar from 0.
+            calendar.set(date[0], date[1] - 1, date[2]);
+        }
+        int[] time = readNumbers(timeText.getText(), 2);
+        if (time != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+            calendar.set(Calendar.MINUTE, time[1]);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the first count numbers in text, whatever separates them, or null if it has fewer.
+     */
+    private int[] readNumbers(CharSequence text, int count) {
+        int[] numbers = new int[count];
+        Matcher matcher = LABEL_NUMBER.matcher(text);
+        for (int i = 0; i < count; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(matcher.group());
+        }
+        return numbers;
+    }
+
+    /**
      * The declaration order does not follow the attribute numbers 1 to 5. The constructor's switch
      * does that mapping, so ordinals must not be used in its place.
      */
